Order validation can only check an order against the rules and product exclusions in force at the moment of the call. Re-checking an existing order, or checking one meant for another day, is impossible: rules that have expired vanish and future rules never apply. Each query also reads the clock on its own, so a single validation can use slightly different instants for the rule window and the exclusion window. Callers need a way to validate an order as of a chosen moment, with every window judged against that one instant. The existing no-date call must keep behaving as it does now.

Today validateOrder does four things in one block. It resolves the related partner ids through the cache and loads IntRule rows whose window contains "now". It loads ProductPartnerRule rows that are not yet invalid, folds them into a map keyed by product id, and hands everything to the validator chain. "Now" appears three times as separate new Date() expressions: two in the rule query's parameter array and one in the exclusion query. Nothing lets a caller say which moment the rules should be judged against.

That is the gap. Rules have a startDate and an optional endDate, and exclusions have an optional invalidDt, so the data is clearly versioned in time. The service only ever looks at the current slice. Suppose a rule runs from 2024-01-01 to 2024-03-31 and an approver re-checks an order on 2024-04-10 that was submitted on 2024-02-15. The present code loads no such rule, because endDate > now is false, and the order passes checks it would have failed at submission. In the other direction, an order scheduled for a future date cannot be checked against a rule that starts before that date but after today.

The three clock reads are a smaller symptom of the same thing. The exclusion query's read comes only after the rule query has returned, so a validation that straddles a rule's boundary can take the rule window from one instant and the exclusion window from another. One explicit reference moment removes that.

I want an additional validateOrder that takes the reference Date. The existing two-argument validateOrder becomes a thin call to it with new Date(). Every current caller goes through the two-argument form; the base apply controller holds the service and probably calls only that one. Those callers keep the same signature and the same query semantics. The only difference they can observe is that one instant is used throughout, not three nearly identical ones.

There are alternatives. Storing the reference date in a field of the service would be wrong, because the service is a singleton bean shared by every request. Pulling a date out of OrderApply inside the service would guess at which of the order's dates matters, and the right choice depends on the caller: submission, approval or delivery. Passing the date explicitly keeps that decision with the caller and keeps the service free of per-request state.

While threading the date through, I also want the loading split out of validateOrder. The rule query and the exclusion query become two private methods, one returning the rule list and one returning the product-keyed exclusion map. Each takes the ids and the reference date. validateOrder then reads as resolve ids, load rules, load exclusions, run chain. The HQL text stays exactly as it is, with ids still concatenated and the dates still bound as positional parameters. The comparison operators stay too: startDate < ?, endDate > ? or null, invalidDt >= ? or null. Only the bound values change from new Date() to the reference date. The rule query binds the same asOf twice. The "last rule read wins" behaviour of the exclusion map moves with the loop into the exclusion loader, and its comment goes along, so it stays true. The comment about ids going into the HQL text has to say "the loading queries" rather than "the queries below", since they no longer sit inline.

The boundaries matter, and the javadoc of the new method should state them. With asOf exactly equal to a rule's startDate, the rule is not loaded, because the comparison is strict. With asOf exactly equal to its endDate, it is not loaded either. With asOf exactly equal to an exclusion's invalidDt, the exclusion is still active, because that comparison is >=. These are the current semantics judged at a chosen moment rather than at "now". I am not changing them, only documenting them.

A null reference date needs a decision. If it reached the queries, startDate < null would match no rows in SQL. Every rule and every exclusion that has an invalidDt would disappear, and the order would sail through the chain with no rules to check. Such a silent pass is worse than a failure, so the dated method rejects null at the top with an IllegalArgumentException. It does this before touching the cache or the database. The two-argument form never passes null, so existing callers cannot reach this branch.

One limit should be clear in my head and in the javadoc. The reference date controls which rules and which exclusions are loaded. The chain's doValidate signature carries no date, so any validator that works out its own period internally probably still uses the current clock. Whether any of the twelve do, for example for quantity limits within a month, still has to be checked in those classes. If one does, making it date-aware is a separate change to the Validator contract. For now the note says that the as-of moment governs rule and exclusion selection.

The chain construction in getValidator is untouched. The ruleList handed over is still a fresh list from the DAO, so the validators can keep removing entries from it. Each call, dated or not, gets its own list and its own map, so nothing leaks between validations.

A test should pin the following. Calling the two-argument form issues both queries with the same Date instance, or at least equal values. Calling the dated form with a fixed instant binds exactly that instant into both positions of the rule query and into the exclusion query. The dated form with null throws IllegalArgumentException and never calls the DAO or the chain. Against a stubbed DAO with a rule ending 2024-03-31 and a reference date of 2024-02-15, the rule reaches doValidate. With a reference date of today, it does not. The exclusion map should be keyed by product id, with the later row winning for duplicate ids, just as before.

@@ -1,6 +1,8 @@
 /*
  * Runs every order rule check for an employee's order. validateOrder loads the rules and the
- * product exclusion list for the partners related to the employee's current partner. It then
+ * product exclusion list for the partners related to the employee's current partner, as they
+ * stand at one reference moment: the current time by default, or a date the caller gives when an
+ * order has to be checked against the rules in force on another day. It then
  * passes both to a chain of validators, starting with the six item-level checks and followed by
  * the six order-level checks. Each validator removes the rules it handles from the shared list,
  * and the first one that throws stops the order.
@@ -85,27 +87,72 @@
 	
 	/**
 	 * 执行校验
+	 * Checks the order against the rules and exclusions in force right now.
 	 * @param emp
 	 * @param order
 	 * @throws Exception
 	 */
 	public void validateOrder(Employee emp, OrderApply order) throws Exception {
-		// The related id list is placed straight into the HQL text of both queries below.
+		validateOrder(emp, order, new Date());
+	}
+	
+	/**
+	 * 按指定时间执行校验
+	 * Checks the order against the rules and exclusions in force at asOf. A rule counts when its
+	 * startDate is strictly before asOf and its endDate is empty or strictly after asOf; an
+	 * exclusion counts when its invalidDt is empty or on or after asOf. The same instant is used
+	 * for every window. Only the loading of rules and exclusions follows asOf; validators that
+	 * work out their own periods are not given it.
+	 * @param emp
+	 * @param order
+	 * @param asOf reference moment, must not be null
+	 * @throws Exception
+	 */
+	public void validateOrder(Employee emp, OrderApply order, Date asOf) throws Exception {
+		if(asOf == null){
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		// The related id list is placed straight into the HQL text of both loading queries.
 		String ids = cache.getRelatedIds(emp.getCurrentPartner().getId());
 		//获取规则
-		List<IntRule> ruleList = baseDao.findEntity("from IntRule r where applyerId in ("+ids+") and startDate < ? and (endDate > ? or endDate is null)", 
-				new Object[]{new Date(), new Date()}, IntRule.class);
+		List<IntRule> ruleList = loadRules(ids, asOf);
 		//排除清单
-		List<ProductPartnerRule> ppRule = baseDao.findEntity("from ProductPartnerRule where partnerId in ("+ids+") and (invalidDt >= ? or invalidDt is null)", new Object[]{new Date()}, ProductPartnerRule.class);
+		Map<String, ProductPartnerRule> exclProduct = loadExclusions(ids, asOf);
+		
+		// ruleList is passed mutable because each validator removes the rules it handles.
+		getValidator().doValidate(emp, ids, order, ruleList, exclProduct, baseDao);
+	}
+	
+	/**
+	 * 获取规则
+	 * Rules of the related partners that started before asOf and have not ended at asOf.
+	 * @param ids
+	 * @param asOf
+	 * @return a fresh list that the validators may remove entries from
+	 * @throws Exception
+	 */
+	private List<IntRule> loadRules(String ids, Date asOf) throws Exception {
+		return baseDao.findEntity("from IntRule r where applyerId in ("+ids+") and startDate < ? and (endDate > ? or endDate is null)", 
+				new Object[]{asOf, asOf}, IntRule.class);
+	}
+	
+	/**
+	 * 排除清单
+	 * Exclusions of the related partners still valid at asOf.
+	 * @param ids
+	 * @param asOf
+	 * @return exclusions keyed by product id
+	 * @throws Exception
+	 */
+	private Map<String, ProductPartnerRule> loadExclusions(String ids, Date asOf) throws Exception {
+		List<ProductPartnerRule> ppRule = baseDao.findEntity("from ProductPartnerRule where partnerId in ("+ids+") and (invalidDt >= ? or invalidDt is null)", new Object[]{asOf}, ProductPartnerRule.class);
 		// Keyed by product id; when several partners exclude the same product, the last rule read
 		// wins.
 		Map<String, ProductPartnerRule> exclProduct = new HashMap<String, ProductPartnerRule>();//排除清单
 		for(ProductPartnerRule rule:ppRule){
 			exclProduct.put(rule.getProductId(), rule);
 		}
-		
-		// ruleList is passed mutable because each validator removes the rules it handles.
-		getValidator().doValidate(emp, ids, order, ruleList, exclProduct, baseDao);
+		return exclProduct;
 	}
 
 
